Screens and receipts that show a bank card from a signing result need a partly hidden card number. Today the message only hands out the full `cardno`, so every caller writes its own masking. Provide one consistent masked form that leaves the last four characters readable.

The class holds the signing response fields as plain strings and a boolean flag, and `getCardno` returns the card number exactly as stored. Nothing in the class gives a display-safe form of it. Any page or receipt that wants to show which card was signed has to cut and pad the string itself. Doing that in many places invites differences in how many digits stay visible and how short or null values are handled.

I want a single method on the message that returns the stored card number with every character except the last four replaced by '*'. I deliberately do not name it `getMaskedCardno`. Bean and JSON tools would pick that up as a new `maskedCardno` property and add it to anything serialized from this object, which callers would notice. Calling it `maskCardno()` keeps the bean properties exactly as they are. The number of visible characters becomes a private static constant next to `serialVersionUID`. A static field does not take part in serialization, so older serialized instances stay readable. `getCardno`, `setCardno` and `toString` stay as they are.

Edge cases: a null `cardno` gives null back, not an exception. A value of four characters or fewer is returned unchanged, because masking it would either hide nothing or go negative on the count of stars. The method works on the stored string as-is. If `enctype` says the number is still encrypted, the result is simply masked ciphertext. Callers should probably mask only after decryption, which the javadoc hints at by saying it operates on `cardno` unchanged.

For "6222021234567890" (16 characters), `getCardno` returns the full number today, and the new method gives "************7890", which is twelve stars and then the last four. For "123", the new method returns "123". A test should pin down the null case, the exactly-four-character case, a long number, and that `getCardno` still returns the unmasked value afterwards.

@@ -19,6 +19,11 @@
      * instances readable.
      */
     private static final long serialVersionUID = 1436477929287820820L;
+
+    /**
+     * Number of trailing cardno characters that maskCardno() leaves readable.
+     */
+    private static final int CARDNO_VISIBLE_TAIL = 4;
 
     /**
      * Strings start null and flag starts false.
@@ -102,6 +107,22 @@
     public void setCardno(String cardno) {
         this.cardno = cardno;
     }
+    /**
+     * Returns cardno for display, with every character except the last four replaced by '*'.
+     * Works on the stored value unchanged. A null cardno gives null, and a cardno of four
+     * characters or fewer is returned as it is. Not named as a getter, so bean tools see no
+     * extra property.
+     */
+    public String maskCardno() {
+        if (cardno == null || cardno.length() <= CARDNO_VISIBLE_TAIL) {
+            return cardno;
+        }
+        StringBuilder masked = new StringBuilder(cardno.length());
+        for (int i = 0; i < cardno.length() - CARDNO_VISIBLE_TAIL; i++) {
+            masked.append('*');
+        }
+        return masked.append(cardno.substring(cardno.length() - CARDNO_VISIBLE_TAIL)).toString();
+    }
     public String getEnctype() {
         return enctype;
     }
